Tests can already look up views inside a dialog, but nothing here waits for a dialog to appear. Dialogs that open after a background HTTP reply land on the main looper later, so a test needs a helper that waits until the expected dialog is showing and returns it.

The base class already lets a test look up a view inside a dialog through the `view(android.app.Dialog, String)` overload. It also has waiting helpers for the things the SDK produces asynchronously: `waitFor` idles the main looper until a condition holds, `waitForToast` waits for a toast, and `nextForResult` waits for an activity started for result. Dialogs are an async output with no waiting helper. A test that expects a dialog after a server reply has to write its own loop around Robolectric's latest-dialog lookup. If it forgets to idle the looper, it simply sees no dialog.

I want one helper that takes a resource name, waits until the latest shown dialog is on screen and contains a view with that name, and then returns the dialog. Waiting only for "some dialog exists" would be too weak. An earlier dialog from the same test, for example a confirmation already dismissed or still open, would satisfy the check at once and hand back the wrong one. Keying on a view id makes the wait target the specific dialog the test means, and it reuses the existing `view(Dialog, id)` lookup. That lookup returns null when `getIdentifier` yields 0 or the dialog lacks the view.

The helper is built on `waitFor`, so it keeps the same 400-round polling of the main looper and the same "timed out waiting" failure. Nothing existing changes signature or behaviour. It only needs the Robolectric `ShadowDialog` import. `android.app.Dialog` is written fully qualified, as the existing overload does. Robolectric resets its dialog shadow state between tests, so a dialog from a previous test should not leak in, although that is worth keeping in mind.

For example, suppose a reply opens a dialog holding `btn_exit`. Today a test calling `view(ShadowDialog.getLatestDialog(), "btn_exit")` right after the request gets a null dialog, because the reply is still queued. With the helper, `waitForDialog("btn_exit")` idles the looper until that dialog shows and returns it. If no such dialog ever appears, the test fails with "timed out waiting" rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -142,4 +143,19 @@
     protected static <V extends android.view.View> V view(android.app.Dialog d, String id) {
         return (V) d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
     }
+
+    /**
+     * Waits until the latest shown dialog is on screen and holds a view with this resource name,
+     * then returns that dialog.
+     */
+    protected static android.app.Dialog waitForDialog(final String id) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && view(d, id) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
